The home screen fails quietly or misleadingly in several places. Tapping a file that was deleted or moved since the last reload still opens a viewer with a missing path. If the quick-download service cannot be started, the switch and the saved setting still say it is on. If the service was not running when the switch is turned off, nothing clears the setting, so the switch turns itself back on at the next resume. A quick-download handover without text shows an empty toast.

Each of these cases should tell the user what went wrong and leave the switch, the setting and the list telling the truth.

This activity is where the user acts on downloaded files and on the quick-download service, and several of its failure paths either say nothing or leave state that later contradicts itself. I want to fix each one, and each fix rests on what the screen itself does, not on generic guards.

The first path is opening a file. `openFile` gets a `File` from the adapter's click. It picks `PlayerFullScreenActivity` or `ViewPhotoActivity` by the case-sensitive suffix and starts it with the path under `arg_path_photo`. The list is only as fresh as the last `loadFiles`, which runs in `onResume`. A file can be deleted by another app or moved by the user while this screen stays resumed, and the code never checks for that. Say the list still shows clip.mp4 after it has been deleted. The player starts with `arg_gif` false and a path that leads nowhere, so the user sees an empty or broken viewer with no explanation. With the change, `openFile` first checks `file.isFile()`. If that fails, the user gets the toast "clip.mp4 is no longer available. The list has been refreshed." and the list reloads, so the stale row goes away. I use `isFile` rather than `exists` because a directory of the same name would also make both viewers fail.

A second check in the same place covers a file that exists but cannot be read. That most likely happens when the storage permission has been revoked while the list still holds old entries. In that case I show a message pointing at the permission and do not reload. `onResume` already calls `StoragePermissionGate.enforceStoragePermission` each time, and a reload without permission probably would not help.

Since `openFile` now reloads, the two statements in `onResume`, making the progress bar visible and calling `resultPresenter.loadFiles()`, become a small private `reloadFiles` helper. `onResume` then calls the helper instead of the two lines. That keeps the pairing in one place: the progress bar always shows before a reload, and the presenter's `hideLoading` always has something to hide. The comment above the call in `onResume` stays true as it is.

The larger gap is in `clickQuickDownload`. When the switch is turned on, the code writes `enable_listener` true before calling `startService`, on purpose, so the preference reads true at once. It never looks at the result. `startService` returns null when the service cannot be found. It can also throw `SecurityException`, and on newer platforms `IllegalStateException` when the app is not allowed to start a background service. In the null case the switch stays checked and the preference stays true, but no service runs. `onResume` restores the switch from that preference, so the wrong state survives every return to the screen. In the exception case the click handler crashes the activity.

With the change, the `startService` call sits in a try that catches exactly those two exceptions, and the returned `ComponentName` is checked for null. Any failure goes through one helper. It undoes the early write by setting `enable_listener` back to false, unchecks the switch, and shows a message saying quick download could not start. I keep the early write rather than moving it after the call. The existing comment explains why the preference must be true as soon as the service is asked to start; the service probably reads it while starting. Undoing the write on failure keeps that ordering and still leaves the state honest.

Unchecking the switch from code is safe here. The `onResume` comment already says that `setChecked` fires no click, so undoing the toggle cannot re-enter `clickQuickDownload` and start or stop anything.

The off branch has a quieter problem. The comment says the service's end clears the preference. That only holds when a running service actually ends. If the process was killed while the service ran, or the service stopped without reaching that code, the preference can stay true with no service behind it. In that state the user turns the switch off, `stopService` stops nothing, and the preference stays true. On the next `onResume` the switch shows checked again, as if the user's tap had not counted.

`stopService` returns false exactly when there was no such service to stop. When it does, I clear the preference here, because nothing else will. When it returns true, I leave things as they are and let the service's end do the clearing as today, so the normal path does not change. I also update the comment so it no longer claims the service always clears the preference.

`stopService` can also throw `SecurityException`. In that case the service is presumably still running, so the honest state is the switch back on. I check it again and say the service could not be stopped, and I leave the preference alone because it is still true.

To write the preference from three places, I extract the existing write chain into a `setQuickDownloadPreference(boolean)` helper. The on branch uses it with true, in the same position before `startService`, so what gets written there does not change. For failure messages I add a small static helper. It appends the exception's message in parentheses when there is one and leaves it out when it is null or empty, so the user never sees a stray "null". It uses `TextUtils.isEmpty`, which needs a new import, and the null check on the start result needs `ComponentName` imported as well.

The last case is the handover in `initData`. When `arg_download` is true, the code toasts `extras.getString("arg_path_photo")` directly. If the service ever sends the flag without that string, or with an empty one, the user gets a blank toast, which tells them nothing. I read the string first. When it is empty or missing, I show a fixed message saying no link was received and asking the user to copy it again; otherwise I show the string exactly as today. The key, the flag and the non-empty path stay as they are, so the notification intent that `AutoDownloaderService` builds for this activity keeps working unchanged.

I considered handling these inside `showMessage`, by dropping empty messages there. That would hide the symptom without telling the user anything. It would also change how the presenter's own `showMessage` calls behave, which is outside this task. The presenter's callbacks, `showFiles` and `hideLoading`, and the ad banner lifecycle keep their present behaviour. The generated binding still calls `clickQuickDownload()` with the same signature.

The messages are literal strings passed to `showMessage`, because I know of no existing string resource for these cases. They can move to resources later without changing the flow.

Tests should cover the following. Tapping a row whose file has been deleted opens no activity, shows the "no longer available" toast and triggers `loadFiles` again. A failed or rejected `startService` leaves `enable_listener` false and the switch unchecked. Turning the switch off while no service is running leaves `enable_listener` false, and a following `onResume` shows the switch off. Turning it off while the service runs does not touch the preference from this screen. An `arg_download` handover without `arg_path_photo` shows the fallback text instead of an empty toast, and a handover with text shows that text unchanged.

@@ -8,9 +8,11 @@
  */
 package com.melretix.twittervideodownloaded.ui.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -87,8 +89,13 @@
         // The quick-download service hands over a copied link.
         if (extras != null && extras.getBoolean("arg_download")) {
             // The text shown is the arg_path_photo extra, the same key that openFile uses for a
-            // file path.
-            showMessage(extras.getString("arg_path_photo"));
+            // file path. Without it the toast would be empty and tell the user nothing.
+            String handedOver = extras.getString("arg_path_photo");
+            if (TextUtils.isEmpty(handedOver)) {
+                showMessage("No link was received from quick download. Copy the link again.");
+            } else {
+                showMessage(handedOver);
+            }
         }
     }
 
@@ -107,6 +114,17 @@
     }
 
     private void openFile(File file) {
+        // The list is only as fresh as the last reload, so the file may have been deleted or
+        // moved since; a viewer handed a missing path has nothing to show.
+        if (!file.isFile()) {
+            showMessage(file.getName() + " is no longer available. The list has been refreshed.");
+            reloadFiles();
+            return;
+        }
+        if (!file.canRead()) {
+            showMessage(file.getName() + " cannot be read. Check the storage permission.");
+            return;
+        }
         String name = file.getName();
         Intent intent;
         // The match is case-sensitive. For example, clip.mp4 opens the player with arg_gif false,
@@ -131,15 +149,55 @@
         if (mSwQuickDownload.isChecked()) {
             // Written before startService so the preference reads true as soon as the service is
             // asked to start; apply saves asynchronously but updates the in-memory value at once.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putBoolean("enable_listener", true)
-                    .apply();
-            startService(service);
+            // A failed start undoes it.
+            setQuickDownloadPreference(true);
+            ComponentName started;
+            try {
+                started = startService(service);
+            } catch (IllegalStateException | SecurityException e) {
+                quickDownloadFailed(withReason("Quick download could not start.", e));
+                return;
+            }
+            if (started == null) {
+                quickDownloadFailed("Quick download could not start: the service is not available.");
+            }
         } else {
-            // The service's end clears the preference.
-            stopService(service);
-        }
+            // A running service's end clears the preference. When no service was running there
+            // is no end to clear it, and the switch would come back on at the next resume, so it
+            // is cleared here instead.
+            boolean stopped;
+            try {
+                stopped = stopService(service);
+            } catch (SecurityException e) {
+                // The service is presumably still running, so the switch goes back on.
+                mSwQuickDownload.setChecked(true);
+                showMessage(withReason("Quick download could not be stopped.", e));
+                return;
+            }
+            if (!stopped) {
+                setQuickDownloadPreference(false);
+            }
+        }
+    }
+
+    private void setQuickDownloadPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean("enable_listener", enabled)
+                .apply();
+    }
+
+    private void quickDownloadFailed(String message) {
+        // Undoes the early write so the switch does not claim a service that never started;
+        // setChecked fires no click, so this cannot re-enter clickQuickDownload.
+        setQuickDownloadPreference(false);
+        mSwQuickDownload.setChecked(false);
+        showMessage(message);
+    }
+
+    private static String withReason(String message, Exception e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? message : message + " (" + reason + ")";
     }
 
     @Override
@@ -154,6 +212,11 @@
                 .getBoolean("enable_listener", false));
         mAdBanner.resume();
         // Reloads each time, so the list follows a granted permission and a viewer's delete.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        // The presenter answers through showFiles and then hideLoading, which hides this again.
         mProgressBar.setVisibility(View.VISIBLE);
         resultPresenter.loadFiles();
     }
